The amounts and the area of a bookmarked property (v_money0, v_deposit, v_reward and v_area0) are only available as raw text. Anyone who wants to compare, sort or add them has to parse that text and deal with missing or non-numeric values separately each time. Please let callers read these four values as numbers directly from the model, with grouping commas accepted and decimals kept exact. When the text is missing or is not a plain number, the answer should be "no number", not an exception or a guess. The existing text accessors and the JSON mapping must keep working unchanged.

The model is a plain Gson holder. Its opening comment says that each accessor only reads or writes its field and does no conversion, and the comment on vMoney0 states the consequence: any numeric use needs the caller to parse the text and handle null or non-numeric content. So the class already admits the gap. The value that looks most like an amount is handed out as a String, and the difficult part is left to whoever wants to calculate with it.

The same applies to vDeposit, vReward and vArea0. Their setters take a String and store it as it comes, so whatever the service put there is what a reader gets. These four are the values one would naturally sort or compare bookmarked properties by. I limit the work to them and leave the other text values alone, because a wider set would mean guessing which of those are meant as quantities.

The parsing is easy to get slightly wrong. Take vMoney0 holding "65,000". Today a caller gets the text "65,000", and passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new getter, getVMoney0AsNumber returns 65000, while the text getter still gives "65,000" for display. A caller who forgets the comma today finds out only when such a value arrives.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that. A single value that Gson cannot turn into a number would make deserialization fail, so one odd bookmark could cost the user the entire list. It would also change the types that existing code receives, and the original text would no longer be there to show on screen.

Callers are a real constraint here. BookmarksConverter.kt takes a List of BookmarkWithPropertyItemModel, and BookmarkWithPropertyModel keeps its items in such a list. The converter probably reads the text properties when it builds its own objects. Adding separate getters beside the existing accessors keeps all of that compiling and returning the same Strings, and new code can opt in to the numeric form where it needs it.

For the return type I choose BigDecimal over double or long. An area can carry a decimal part, which rules out long, and amounts should not pick up binary rounding errors. If vArea0 is "25.30", the new getter returns 25.30 with its scale of two intact. One thing to remember is that BigDecimal.equals takes scale into account, so callers comparing values should use compareTo; 25.3 and 25.30 are equal only that way.

The main design question is what to do with text that is not purely a number. I do not know from this class whether the service ever sends a unit or a placeholder along with the digits. Picking out the leading digits would look helpful, but a unit can change the magnitude, and dropping it silently would produce a wrong amount that looks right. So I accept the text only if all of it is a plain number, and otherwise return null.

That means "-" gives null, an empty string gives null, and "2 months" gives null. None of them throws. It also means "0" gives zero, which is a different answer from null: zero is a known amount, null is an unknown one. Callers should keep those apart, and the comments on the getters say so, because treating unknown as free would be an unpleasant mistake in a property listing.

I describe the accepted form with one pattern: either a run of digits, or one to three digits followed by comma-separated groups of exactly three, and then optionally a point with at least one digit after it. That makes "1,250,000" valid and "1,25" invalid. Simply stripping every comma would turn "1,25" into 125, although the writer may have meant a decimal comma, so checking the grouping first avoids a hundredfold error.

The pattern names the digits as 0 to 9 and does not use the shorthand class, whose meaning for non-ASCII digits can differ between regular expression engines. Full-width digits therefore give null on every platform. A sign and exponent notation are also refused, although BigDecimal itself would take them, since neither belongs in the plain amounts I want to recognise. Because the pattern has vetted the text, constructing the BigDecimal afterwards needs no exception handling.

Whitespace at the ends is trimmed before matching, so " 65000 " still reads as 65000. The trimming applies to a local copy only; the stored field keeps its spaces, and the text getter returns them. Nothing is cached either: each call parses the current field value. If somebody calls setVDeposit with a new value, the next numeric read reflects it without any extra bookkeeping in the setter.

The JSON side is unaffected. Gson works from fields, not getters, so the new methods add no keys. The compiled pattern is a static field, and Gson skips static fields by default; a custom modifier setting on the builder could alter that, but that would be unusual and is worth only a quick check. I add no instance field, so the set of mapped keys and the annotation strings stay as they are.

Two existing comments would become misleading. The opening one says no accessor converts anything, so it has to single out the numeric getters as the exception. The one on vMoney0 tells callers to do the parsing themselves, and should now point to the numeric getter while still warning that null is possible. The parsing rule itself sits in one private helper, so the four getters cannot drift apart.

A test should pin down both sides of the boundary. For one getter I would check "65,000", "25.30", "0" and padded digits as numbers, and null, "", "-", "1,25" and a number followed by a unit as null. One short check for each of the other getters is then enough to prove it reads its own field. Finally, a round trip through Gson should show that the text stays identical and that no new key appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Gson model holding one nullable String per JSON key named in its @SerializedName annotations,
- * with each accessor only reading or writing that field and doing no conversion. Keys absent from
+ * with each plain getter and setter only reading or writing that field and doing no conversion.
+ * The getters ending in AsNumber are the exception: they parse the stored text on every call,
+ * return null when it is not a plain number, and never change the field. Keys absent from
  * the JSON leave their fields null. Renaming a Java field is harmless as long as its annotation
  * string stays the same, while changing the string breaks the match to the JSON.
  */
@@ -8,11 +10,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * BookmarkWithPropertyItemModel
  */
 public class BookmarkWithPropertyItemModel {
   /**
+   * The only text the AsNumber getters accept: digits 0 to 9, either ungrouped or with commas
+   * between groups of three, then an optional decimal part. Signs, exponents, units and
+   * placeholders do not match. Static, so Gson does not treat it as a JSON key by default.
+   */
+  private static final Pattern PLAIN_NUMBER =
+      Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+  /**
    * Keys here are snake_case, so the annotation, not the field name, decides the match;
    * client_logo_url fills clientLogoUrl.
    */
@@ -54,8 +67,9 @@
   private String vReward = null;
 
   /**
-   * Kept as a String, so any numeric use needs the caller to parse it and handle null or
-   * non-numeric text.
+   * Kept as a String, so the text can be shown as it is. For numeric use there is
+   * getVMoney0AsNumber, which returns null when the text is missing or is not a plain number;
+   * the caller still has to handle that null.
    */
   @SerializedName("v_money0")
   private String vMoney0 = null;
@@ -190,6 +204,18 @@
   }
 
   /**
+   * Get vReward as a number, for comparing, sorting or adding.
+   *
+   * The number is in whatever unit the text uses; nothing is converted. Zero is a known amount,
+   * while null means that no amount could be read, so the two should not be treated alike.
+   *
+   * @return the number in vReward, or null if it is missing or not a plain number
+   **/
+  public BigDecimal getVRewardAsNumber() {
+    return parsePlainNumber(vReward);
+  }
+
+  /**
    * Get vMoney0
    * @return vMoney0
    **/
@@ -202,6 +228,18 @@
   }
 
   /**
+   * Get vMoney0 as a number, for comparing, sorting or adding.
+   *
+   * The number is in whatever unit the text uses; nothing is converted. Zero is a known amount,
+   * while null means that no amount could be read, so the two should not be treated alike.
+   *
+   * @return the number in vMoney0, or null if it is missing or not a plain number
+   **/
+  public BigDecimal getVMoney0AsNumber() {
+    return parsePlainNumber(vMoney0);
+  }
+
+  /**
    * Get vDeposit
    * @return vDeposit
    **/
@@ -214,6 +252,18 @@
   }
 
   /**
+   * Get vDeposit as a number, for comparing, sorting or adding.
+   *
+   * The number is in whatever unit the text uses; nothing is converted. Zero is a known amount,
+   * while null means that no amount could be read, so the two should not be treated alike.
+   *
+   * @return the number in vDeposit, or null if it is missing or not a plain number
+   **/
+  public BigDecimal getVDepositAsNumber() {
+    return parsePlainNumber(vDeposit);
+  }
+
+  /**
    * Get groupId
    * @return groupId
    **/
@@ -262,6 +312,19 @@
   }
 
   /**
+   * Get vArea0 as a number, for comparing or sorting.
+   *
+   * Decimals are kept exactly as written, so "25.30" has a scale of two. Compare results with
+   * compareTo, because equals on BigDecimal also looks at the scale. Zero is a known value, while
+   * null means that no number could be read.
+   *
+   * @return the number in vArea0, or null if it is missing or not a plain number
+   **/
+  public BigDecimal getVArea0AsNumber() {
+    return parsePlainNumber(vArea0);
+  }
+
+  /**
    * Get vDealer
    * @return vDealer
    **/
@@ -275,4 +338,25 @@
   public void setVDealer(String vDealer) {
     this.vDealer = vDealer;
   }
+
+  /**
+   * Reads text as a number only if all of it is one, ignoring whitespace at the ends.
+   *
+   * Digits are not picked out of longer text, because a unit next to them may change the
+   * magnitude. The grouping is checked before the commas are dropped, so "1,25" is refused and
+   * does not turn into 125.
+   *
+   * @param text the stored text, may be null
+   * @return the number, or null if the text is null or does not match PLAIN_NUMBER
+   **/
+  private static BigDecimal parsePlainNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+      return null;
+    }
+    return new BigDecimal(trimmed.replace(",", ""));
+  }
 }
